The tests pin the hash form of a GUID ("tenant.workspace.namespace.paths#dataset.column") only through fromGUID, fromDatasetGuid and a single getDatasetNameFromGuid case. The readers of single parts (tenant, workspace, dataspace, namespace) are checked only against the dot form. Nothing ties the hash form to the path-list form used by fromDatasetPath and toDatasetPaths. A regression in how any of these treat '#' or extra dataset paths would go unnoticed. The suite should pin the hash form across all readers, and pin that a hash GUID, its path list and the GUID read back from that list all agree.

The file is a JUnit 5 test class that pins the behaviour of GUIDUtils. Its header comment describes two string layouts. The dot form is tenant.workspace.namespace.dataset with an optional column. The hash form puts tenant, workspace, namespace and any dataset paths before '#', and the dataset and column after it. It also describes fromDatasetPath, which builds a GUID from a list of path elements and an optional SQLQueryContext.

The coverage of the hash form is thin and uneven. fromGuidReadsTheHashForm checks "t.w.ns.a.b#ds.c.d" and "t.w.ns#ds", and fromDatasetGuidKeepsDotsInTheDatasetName checks "t.w.ns.a#ds.x". readsSinglePartsOfADatasetGuid uses the hash form once, in getDatasetNameFromGuid("t.w.ns.a#ds"). Every other single-part reader is exercised only with plain dot strings. That covers getDataSpaceFromDatasetGuid, getDataSpaceNameFromDatasetGuid, parseTenant, parseWorkspace and tryGetNamespaceName.

The path-list side has the same gap in the other direction. fromDatasetPathKeepsMiddleElementsAsDatasetPaths shows that a list with middle elements becomes a GUID with dataset paths, and that toDatasetPaths rebuilds that list. Nothing checks that a GUID parsed from the hash string produces the same list. Nothing checks that reading that list back gives the same GUID either. These are the two representations of the same dataset, and nothing ties them together.

So the small feature I want is a set of cases that treat the hash form as a first-class input for every reader. I also want a round-trip case linking the string form and the list form. I am not changing any existing assertion. Every current check stays exactly as it is, and the new cases only add ground.

I choose the inputs to follow directly from the rules the header and the existing comments already state. I avoid guessing at behaviour they leave open. The key choice for the single-part readers is to always put at least one dataset path between the namespace and '#', as in "t.w.ns.a.b#ds". With that string the first three dot-separated parts are "t", "w" and "ns" whether a reader splits on '#' first or splits on dots straight away. So getDataSpaceFromDatasetGuid, which joins the first three parts, should give "t.w.ns". getDataSpaceNameFromDatasetGuid and tryGetNamespaceName should give "ns", and parseTenant and parseWorkspace should give "t" and "w". A string like "t.w.ns#ds" would make the third dot part "ns#ds" under a dot-first split, and the documented rules do not say which split happens first. I leave that case out of the single-part readers rather than pin something the file never stated.

For getDatasetNameFromGuid, the present case "t.w.ns.a#ds" has one dataset path. I add "t.w.ns.a.b#ds", with two, because the comment says the dataset is the first dot part after '#'. The number of paths before it should not matter, and "ds" is the expected answer.

For fromGUID I add "t.w.ns#ds.col". The existing "t.w.ns#ds" case shows an empty path list and a null column. The "a.b#ds.c.d" case shows a column after '#'. The combination, an empty path list with a column, is not yet pinned. By the stated rules it reads as GUID("t", "w", "ns", Arrays.asList(), "ds", "col").

fromDatasetGuid gets two extra cases. The first is "t.w.ns#ds.x", which should keep "ds.x" whole as the dataset with an empty path list. That mirrors the existing "t.w.ns.a#ds.x" case without the path. The second is null input. The file already pins null for fromGUID(null) and fromDatasourceGUID(null), and for fromDatasetGuid(""), so null giving null for fromDatasetGuid is the consistent expectation. It is the same "most readers answer null" contract the header names.

On the path side, fromDatasetPathPutsTheContextBeforeAnUnmatchedPath checks only the two-element list ["ns", "ds"]. Its comment says an unmatched path is read from the namespace on. So ["ns", "a", "ds"] with context ("t", "w") should give GUID("t", "w", "ns", Arrays.asList("a"), "ds", null), with "a" as a dataset path. Today nothing shows that middle elements survive when the context supplies the tenant and workspace. The only middle-element case uses a matching prefix.

fromDatasetPathGivesNullForFewerThanTwoElements is named for fewer than two elements but only tries one. An empty list is the other case the name covers, so I add Arrays.asList() with the same context and expect null. In a List<String> argument position the empty Arrays.asList() infers its type without help.

The round-trip test is the heart of the change. I take GUIDUtils.fromGUID("t.w.ns.a.b#ds"). By the hash rules that equals GUID("t", "w", "ns", Arrays.asList("a", "b"), "ds", null). That is the same value the middle-elements test builds from a path list, so its toDatasetPaths should be ["t", "w", "ns", "a", "b", "ds"]. Under the present suite this string-to-list link is simply never checked. Under the new test it must hold. Feeding that list to fromDatasetPath with the matching context ("t", "w") should give the parsed GUID back, as the existing middle-elements case already shows for the same list. Feeding it with a null context should also give it back, since the no-context rule reads the first two elements as tenant and workspace. The existing no-context case uses only four elements. So I am inferring that the middle elements are handled the same way without a context, which is probably so given the shared description. The test is exactly where that should be pinned.

There are edge cases I deliberately do not touch. tryGetNamespaceName(null) may throw something other than IllegalArgumentException. fromDatasetPath with a null context and a one-element list might index past the end. A hash GUID with nothing after '#' is not described at all. None of these is stated in the file, and asserting any of them would be inventing behaviour rather than pinning it.

The header comment should say what the suite now promises. The readers of the leading parts treat the hash form like the dot form, and a hash GUID and its path list read back to the same GUID. I extend its last sentence accordingly so the comment stays true. The new test methods follow the file's style, with package-private void methods, descriptive names in the same phrasing, short explanatory comments, two-space indentation and continuation lines indented by four. They use only assertEquals, assertNull, Arrays, List, GUID, SQLQueryContext and GUIDUtils methods that the file already calls, so no new imports are needed.

@@ -4,7 +4,9 @@
  * parts before '#' are tenant, workspace, namespace and then dataset paths, and the parts after
  * '#' are the dataset and then the column. fromDatasetPath builds a GUID from a path list and
  * takes the tenant and workspace from a SQLQueryContext when one is given. Most readers answer
- * null on short input, while tryGetNamespaceName throws.
+ * null on short input, while tryGetNamespaceName throws. The readers of the leading parts treat the
+ * hash form like the dot form, and a hash GUID, its path list from toDatasetPaths and the GUID read
+ * back from that list all agree.
  */
 package cdjd.com.dremio.common.utils;
 
@@ -42,6 +44,22 @@
     // after the dataset gives a null column.
     assertEquals(new GUID("t", "w", "ns", Arrays.asList(), "ds", null),
         GUIDUtils.fromGUID("t.w.ns#ds"));
+    // An empty path list still lets a column follow the dataset after '#'.
+    assertEquals(new GUID("t", "w", "ns", Arrays.asList(), "ds", "col"),
+        GUIDUtils.fromGUID("t.w.ns#ds.col"));
+  }
+
+  @Test
+  void hashFormRoundTripsThroughDatasetPaths() {
+    GUID parsed = GUIDUtils.fromGUID("t.w.ns.a.b#ds");
+    // The hash form and the path list describe the same dataset: toDatasetPaths lays the parts out
+    // in order, and reading that list back gives the same GUID.
+    List<String> paths = parsed.toDatasetPaths();
+    assertEquals(Arrays.asList("t", "w", "ns", "a", "b", "ds"), paths);
+    // Without a context the first two elements are the tenant and workspace.
+    assertEquals(parsed, GUIDUtils.fromDatasetPath(paths, null));
+    // With a matching context the leading tenant and workspace are dropped, not doubled.
+    assertEquals(parsed, GUIDUtils.fromDatasetPath(paths, new SQLQueryContext("t", "w")));
   }
 
   @Test
@@ -59,8 +77,12 @@
     assertEquals(new GUID("t", "w", "ns", "ds.x"), GUIDUtils.fromDatasetGuid("t.w.ns.ds.x"));
     assertEquals(new GUID("t", "w", "ns", Arrays.asList("a"), "ds.x", null),
         GUIDUtils.fromDatasetGuid("t.w.ns.a#ds.x"));
+    // With no dataset paths before '#', the path list is empty and the dataset name stays whole.
+    assertEquals(new GUID("t", "w", "ns", Arrays.asList(), "ds.x", null),
+        GUIDUtils.fromDatasetGuid("t.w.ns#ds.x"));
     assertNull(GUIDUtils.fromDatasetGuid("t.w.ns"));
     assertNull(GUIDUtils.fromDatasetGuid(""));
+    assertNull(GUIDUtils.fromDatasetGuid(null));
   }
 
   @Test
@@ -76,6 +98,8 @@
   @Test
   void tryGetNamespaceNameThrowsOnEmptyOrShortInput() {
     assertEquals("ns", GUIDUtils.tryGetNamespaceName("t.w.ns.ds"));
+    // Dataset paths and '#' after the namespace do not change which part is the namespace.
+    assertEquals("ns", GUIDUtils.tryGetNamespaceName("t.w.ns.a.b#ds"));
     // Unlike fromGUID, bad input here throws instead of returning null.
     assertThrows(IllegalArgumentException.class, () -> GUIDUtils.tryGetNamespaceName(""));
     assertThrows(IllegalArgumentException.class, () -> GUIDUtils.tryGetNamespaceName("t.w"));
@@ -103,6 +127,19 @@
   }
 
   @Test
+  void readsSinglePartsOfAHashGuid() {
+    // Before '#' the parts are laid out as in the dot form, so the readers of the leading parts
+    // give the same answers whatever dataset paths follow the namespace.
+    String guid = "t.w.ns.a.b#ds";
+    assertEquals("t.w.ns", GUIDUtils.getDataSpaceFromDatasetGuid(guid));
+    assertEquals("ns", GUIDUtils.getDataSpaceNameFromDatasetGuid(guid));
+    assertEquals("t", GUIDUtils.parseTenant(guid));
+    assertEquals("w", GUIDUtils.parseWorkspace(guid));
+    // The dataset name is the part after '#', however many dataset paths come before it.
+    assertEquals("ds", GUIDUtils.getDatasetNameFromGuid(guid));
+  }
+
+  @Test
   void fromDatasetPathDropsAPrefixThatMatchesTheContext() {
     SQLQueryContext context = new SQLQueryContext("t", "w");
     // The path already starts with the context's tenant and workspace, so they are not added a
@@ -118,6 +155,10 @@
     // namespace on, with t and w taken from the context.
     assertEquals(new GUID("t", "w", "ns", "ds"),
         GUIDUtils.fromDatasetPath(Arrays.asList("ns", "ds"), context));
+    // Elements between the namespace and the last element of an unmatched path are kept as
+    // dataset paths.
+    assertEquals(new GUID("t", "w", "ns", Arrays.asList("a"), "ds", null),
+        GUIDUtils.fromDatasetPath(Arrays.asList("ns", "a", "ds"), context));
   }
 
   @Test
@@ -141,5 +182,7 @@
   void fromDatasetPathGivesNullForFewerThanTwoElements() {
     // A single element cannot name both a namespace and a dataset, so the result is null.
     assertNull(GUIDUtils.fromDatasetPath(Arrays.asList("ns"), new SQLQueryContext("t", "w")));
+    // An empty path names nothing at all and gives null as well.
+    assertNull(GUIDUtils.fromDatasetPath(Arrays.asList(), new SQLQueryContext("t", "w")));
   }
 }
